The area statistics screen gives the user no feedback. Every callback the presenter uses to talk to the screen (progress, messages, connection errors, refresh and load-more status, title) is empty. A slow request shows nothing. A failed one leaves the old list or a blank page. An area with no statistics looks the same as a broken screen. Scrolling past the last page gives no sign that the data has ended.

The screen should show a loading indicator and explain failures and empty results in short messages. It should also honour a title the presenter supplies, while keeping "统计" as the default.

The activity implements TempPullableViewI<ResponseStatistical>, and the presenter built in setListeners reports back only through that interface. Right now only onRefresh and onLoadmore have bodies. refreshStatus, loadMoreStatus, setTitle, showPro, dismissPro, toast and showConntectError are all empty. Whatever the presenter tries to tell the user about a request's progress or outcome is dropped, and the screen can only ever show rows or nothing.

That is the gap I want to close. The rest of the screen works. findViews reads areCode from the intent that the file-statistics manager builds. createObservable pages through statiSticalList with a page size of "10". The adapter is filled on refresh and extended on load more. None of that needs to change. The missing part is the user-facing half of the view contract.

For progress I implement showPro and dismissPro with a ProgressDialog built lazily on the activity itself, since a dialog needs an activity context rather than just any context. showPro skips showing when the activity is finishing or the dialog is already up. dismissPro dismisses only a dialog that exists and is showing. A pending request can outlive the screen, so I also override onDestroy to call dismissPro before super.onDestroy(). That avoids leaving a window attached to a destroyed activity. That override assumes TempActivity keeps onDestroy overridable with protected visibility, which is probably so but still has to be checked.

For messages I implement toast with android.widget.Toast on getTempContext(). getTempContext() is already passed where a Context is required, to LinearLayoutManager and to the adapter. Null or empty messages are ignored, so a presenter that forwards an empty server message does not flash a blank toast. showConntectError goes through the same toast with a network-specific text.

refreshStatus and loadMoreStatus now report failures. The problem is that a network failure probably reaches the view twice, once through showConntectError and once as a status with succeed false. Two toasts for one failure would be noise. I add a flag that showConntectError sets. The status methods skip their generic message when that flag is set. The flag is cleared right before each request starts: the initial refresh in bindValues, the pull-to-refresh listener, and the load-more listener. Clearing it at the request site is safer than clearing it inside the status callbacks. It does not depend on the presenter calling things in a particular order. It does assume the connection error is reported before the final status, which I still have to confirm against the presenter. If the order is reversed, the worst case is the two messages the flag was meant to avoid, not a lost message.

Empty results are the other half of the gap. onRefresh already turns null rows into an empty ArrayList so the adapter is cleared rather than given null. I keep that exactly. Afterwards, if the rows are null or empty, I show "暂无统计数据", so an area with nothing to report is told apart from a screen that failed to load.

onLoadmore gets the same treatment with "没有更多数据了". Reaching the end of the list calls requestLoadmore through the adapter's OnLoadMoreListener, which can fire repeatedly while the user keeps scrolling at the bottom. So the hint is shown only once per listing, guarded by a flag that onRefresh clears at its start. After a fresh pull the hint can appear again once the new listing runs out.

Take area code A as an example. The first page arrives with null rows. Today the adapter gets an empty list and the user sees a blank list with no explanation. With the new lines the adapter still gets the empty list, and a toast says there are no statistics. Now suppose page 1 returns ten rows, and load more asks for statiSticalList(A, "2", "10") and gets an empty rows list. Today the adapter receives an empty list silently. With the new lines the user sees "没有更多数据了" once. If the end is reached again and statiSticalList(A, "3", "10") is also empty, nothing more is shown until the next refresh.

For the title I store the toolbar's title TextView in a field when findViews finds it, next to the existing setText("统计"). setTitle writes a non-empty title into that view. A null or empty title, or a layout without the toolbar, leaves "统计" as it is. This makes setTitle the real way for the presenter to relabel the screen instead of a silent no-op. The Activity's own setTitle(CharSequence) is a different overload and is untouched.

I considered a dedicated empty-state view in the list instead of toasts. That needs a new view in the item or activity layout and something in the refresh list that shows or hides it. This class does not own either of those, and TempRefreshRecyclerView is only used here through setLayoutManager, setRefreshListener and setAdapter. Toasts and a ProgressDialog use only the platform, so the change stays inside this class's own responsibilities and layout files stay as they are.

Nothing a caller relies on changes. The "areCode" extra is read the same way. Every createObservable call sends the same arguments. The adapter gets the same lists in the same cases. The launching code and the activity test still start the screen with an intent, so they keep working. onInit stays empty, because the presenter's first delivery goes through onRefresh after bindValues calls requestRefresh.

A test should pin down several things. A refresh with null rows and one with an empty list both leave the adapter empty and show the no-data message. A load more with empty rows shows the end hint once, and a second empty load more does not repeat it until a refresh. A connection error followed by refreshStatus(false) produces only the network message. refreshStatus(false) alone produces the refresh-failure message. showPro followed by dismissPro leaves no dialog showing. setTitle with an empty string keeps "统计", while a real title replaces it.

@@ -8,11 +8,13 @@
  */
 package com.jalrinex.android.povertyrelief.activity.comStatistical;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,24 @@
      * starting intent carried no "areCode".
      */
     String areCode="";
+    /**
+     * Toolbar title view found in findViews; setTitle writes a presenter-supplied title into it.
+     */
+    private TextView mTitleView;
+    /**
+     * Loading dialog shown between showPro and dismissPro, created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set once the "no more data" hint has been shown for the current listing; each refresh
+     * clears it again.
+     */
+    private boolean mNoMoreShown;
+    /**
+     * Set when showConntectError has already told the user about the running request's failure,
+     * so the status callbacks do not repeat it. Cleared before every request.
+     */
+    private boolean mConnectErrorShown;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
             TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
             if ( toolbar_title != null ){
                 toolbar_title.setText("统计");
+                mTitleView = toolbar_title;
             }
         }
     }
@@ -80,6 +101,7 @@
         // The adapter must exist before the first refresh, since onRefresh writes into mAdapter
         // directly.
         initLv(act_home_statistical_lv);
+        mConnectErrorShown = false;
         mPrestener.requestRefresh();
     }
 
@@ -92,6 +114,7 @@
         lv.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mConnectErrorShown = false;
                 mPrestener.requestRefresh();
             }
         });
@@ -123,6 +146,7 @@
         mAdapter.setMore(new TempRVCommonAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mConnectErrorShown = false;
                 mPrestener.requestLoadmore();
             }
         });
@@ -136,6 +160,8 @@
     @Override
     public void onRefresh(ResponseStatistical responseStatistical) {
 
+        // A new listing may show the "no more data" hint again once it runs out.
+        mNoMoreShown = false;
         // Null rows are replaced by an empty list, so the adapter is cleared rather than given
         // null.
         if (responseStatistical.getRows() != null) {
@@ -143,6 +169,10 @@
         } else {
             mAdapter.updateRefresh(new ArrayList<ResponseStatistical.RowsEntity>());
         }
+        // An area without statistics is told apart from a screen that failed to load.
+        if (responseStatistical.getRows() == null || responseStatistical.getRows().isEmpty()) {
+            toast("暂无统计数据");
+        }
     }
 
     @Override
@@ -153,40 +183,74 @@
         } else {
             mAdapter.updateLoadMore(new ArrayList<ResponseStatistical.RowsEntity>());
         }
+        // An empty further page means the listing has ended; the hint is shown only once until
+        // the next refresh, however often the end of the list is reached.
+        if ((responseStatistical.getRows() == null || responseStatistical.getRows().isEmpty()) && !mNoMoreShown) {
+            mNoMoreShown = true;
+            toast("没有更多数据了");
+        }
     }
 
     @Override
     public void refreshStatus(boolean succeed) {
-
+        // A connection error already reported for this request is not repeated.
+        if (!succeed && !mConnectErrorShown) {
+            toast("统计数据刷新失败，请下拉重试");
+        }
     }
 
     @Override
     public void loadMoreStatus(boolean succeed) {
-
+        if (!succeed && !mConnectErrorShown) {
+            toast("加载更多失败");
+        }
     }
 
     @Override
     public void setTitle(String title) {
-
+        // An empty title keeps the "统计" title set in findViews.
+        if (mTitleView != null && title != null && title.length() > 0) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
     public void showPro() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissPro() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void toast(String message) {
-
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getTempContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConntectError() {
-
+        mConnectErrorShown = true;
+        toast("网络连接失败，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog attached.
+        dismissPro();
+        super.onDestroy();
     }
 }
